When an interstitial loads, the mediation group name from the response goes to Firebase Analytics directly as a user property name. Group names are free text, while Firebase documents 1 to 24 letters, digits or underscores, a leading letter, and some reserved prefixes. A group called "US 1" is therefore not a usable property, and its A/B test variant is lost to analysis.

Every non-blank group name should yield an acceptable, stable property, and different groups should stay distinguishable. Names that already qualify must stay exactly as they are. Variants should be cut to the documented 36 characters, and blank group names ignored.

In `onAdLoaded`, the callback reads `mediation_group_name` and `mediation_ab_test_variant` from the response extras and hands both to `setUserProperty` unchanged. The first becomes the property name and the second its value. That works only if whoever named the mediation group happened to follow Firebase's rules for user property names, and nothing in this code checks that.

Firebase documents those rules: a name has 1 to 24 alphanumeric characters or underscores, starts with a letter, and does not start with `firebase_`, `google_` or `ga_`. A value may have up to 36 characters. Group names are labels typed by people, so spaces, hyphens and long descriptions are likely. `setUserProperty` returns nothing, so this code gets no signal that a name is unsuitable, and the experiment data is simply missing later.

I considered using one fixed property name with the group name as its value. That would avoid the naming problem, but it would leave no obvious place for the variant, and it would change the property for groups that already report correctly. Keeping one property per group preserves the present scheme, so I only translate names that break the rules. A name that meets them is returned untouched, and dashboards built on such names continue to match.

For the other names, replacing bad characters and cutting to 24 is not enough, because separate groups could then merge into one property and overwrite each other's variant. I therefore build the name from `mg_`, up to 12 readable characters, an underscore and the hexadecimal `hashCode` of the full original name. The hash has at most 8 hexadecimal digits, so the longest result is 3 + 12 + 1 + 8 = 24 characters. The fixed `mg_` prefix also settles the leading-letter rule and the reserved prefixes without further branches. `String.hashCode` is specified by its algorithm, so the same group gets the same property on every device and in every session.

Take the group "US 1" with variant "B". At present the call is `setUserProperty("US 1", "B")`, and the space makes the name invalid. With the new code the name becomes `mg_US_1_27df2f`, still with the value "B". A group called "US-1" has the same readable part but a different hash, so it becomes `mg_US_1_27e0c2` and stays separate. By contrast, `tier1_us` is already valid, so it is passed on as `tier1_us` both now and afterwards.

Some edge cases need care. A missing variant must still reach `setUserProperty` as null, because Firebase treats null as removing the property, so the length cut uses a safe call. A name written entirely in a non-Latin script collapses to a single underscore in the readable part, and the hash still identifies it. A blank name says nothing about a group, so I treat it like a missing one and skip the analytics step. Two different names can in theory share the same 12 characters and the same hash, but that is improbable enough to accept.

The analytics work moves into a private function, where an early return replaces the labelled return from a nested lambda. It still runs before `ad_value` is read, and returning early from it does not stop the rest of `onAdLoaded`. The constructor is unchanged, so `InterstitialLoader` can keep creating the callback as it does. The opening comment describes only the reporting through the task, so I extend it to mention the property and its naming.

A test should pin down that `tier1_us` passes through unchanged, and that "US 1" and "US-1" give the two names above. It should also cover a 24-character valid name, a 25-character one, a name starting with a digit, and one starting with `ga_`, checking that each result is at most 24 characters long. For values, a 40-character variant should arrive as its first 36 characters, and a missing one as null. Finally, a blank or absent group name should set no property, while the load is still reported through the task.

@@ -2,10 +2,12 @@
  * Receives the result of one interstitial load request and passes it to a shared AdLoadTask. The
  * task and loaded-ad holders are Ref objects shared with the code that started the load, so
  * whatever is written here is visible to that code. Each outcome reports through the task and then
- * clears it.
+ * clears it. A successful load also records the variant of the ad's mediation group as a Firebase
+ * user property. Group names that Firebase would not accept are mapped to a stable valid name.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
+import android.os.Bundle
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -42,18 +44,7 @@
         super.onAdLoaded(interstitialAd)
         val responseExtra = interstitialAd.responseInfo.responseExtras
 
-        context?.let { ctx ->
-            responseExtra?.let {
-                // Without a mediation group name, the analytics step is skipped but the load is
-                // still handled below. A missing variant is passed to setUserProperty as null.
-                val mediationGroupName = it.getString("mediation_group_name") ?: run {
-                    return@let
-                }
-                val mediationAbTestVariant = it.getString("mediation_ab_test_variant")
-                FirebaseAnalytics.getInstance(ctx)
-                    .setUserProperty(mediationGroupName, mediationAbTestVariant)
-            }
-        }
+        context?.let { ctx -> responseExtra?.let { recordMediationGroup(ctx, it) } }
 
         val value = interstitialAd.responseInfo.responseExtras.getDouble("ad_value")
         owner.log("loadCoreAd onAdLoaded interstitial \n id= $resolvedAdUnitId\n adValue =  $value")
@@ -66,4 +57,34 @@
         // reports nothing.
         task.element = null
     }
+
+    // Does nothing without a mediation group name. A missing variant is passed to setUserProperty
+    // as null.
+    private fun recordMediationGroup(ctx: android.content.Context, extras: Bundle) {
+        val mediationGroupName =
+            extras.getString("mediation_group_name")?.takeIf { it.isNotBlank() } ?: return
+        val variant = extras.getString("mediation_ab_test_variant")?.take(MAX_VALUE_LENGTH)
+        FirebaseAnalytics.getInstance(ctx)
+            .setUserProperty(toUserPropertyName(mediationGroupName), variant)
+    }
+
+    // Valid names are kept as they are. Any other name keeps a short readable part, and the hash of
+    // the full name separates groups whose readable parts are equal. The result has at most 24
+    // characters.
+    private fun toUserPropertyName(groupName: String): String {
+        val isReserved = RESERVED_PREFIXES.any { groupName.startsWith(it) }
+        if (!isReserved && VALID_NAME.matches(groupName)) return groupName
+        val readable = groupName.replace(UNSUPPORTED_CHARS, "_").take(READABLE_LENGTH)
+        return "mg_${readable}_${Integer.toHexString(groupName.hashCode())}"
+    }
+
+    private companion object {
+        // Limits documented for FirebaseAnalytics.setUserProperty.
+        const val MAX_VALUE_LENGTH = 36
+        val VALID_NAME = Regex("[A-Za-z][A-Za-z0-9_]{0,23}")
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        const val READABLE_LENGTH = 12
+        val UNSUPPORTED_CHARS = Regex("[^A-Za-z0-9_]+")
+    }
 }
